The test application hands ARouter its route list by scanning only one class path location for the route root package, and only if that location is a plain directory. Any other module that generates routes into the same package is never seen, so its routes silently go missing, and if the first match is inside a jar the whole start fails with an unhelpful error. The route list should be gathered from every class path entry holding that package, whether directory or jar. If nothing is found at all, the test should fail loudly instead of starting with an empty router.

Before BaseApplication starts, handRoutesToARouter builds the set of generated route class names and stores it in the router's shared-preferences cache. On a device ARouter builds this list by scanning the app's dex files, and that scan cannot run here. The stored set, together with the version name and code, is what makes the router later accept the cache instead of scanning, so whatever this set leaves out is simply absent from the router for the rest of the test.

Today the set comes from a single call, ClassLoader.getResource on the route root package path. That call returns the first class path entry containing the path and ignores the rest. The code then turns that URL into a File and lists it. The comment above it already admits the limitation: the package has to be a plain directory, because new File(dir.toURI()) fails for a resource inside a jar.

That is a real gap for this project. The application reaches into a second module, com.ixlavia.study, for StudyConstants, and such a module very probably generates its own route root classes into the same package. Under Robolectric each module's classes sit in their own class path entry, a classes directory for this module and probably a directory or a jar for each library module. So getResource picks one of them, and which one depends on class path order.

Take two example entries: a directory holding a file such as ARouter$$Root$$app.class, and a jar holding ARouter$$Root$$study.class in the same package. With the present lines, if the directory comes first, the stored set contains only the name ending in ARouter$$Root$$app, and any test that navigates to a study route fails with a lost-route outcome that looks like a wiring bug in the code under test. If the jar comes first, the URL has the jar protocol, new File rejects its URI because it is not hierarchical, and the whole start dies as "Cannot hand ARouter its routes" with an exception that says nothing about why.

With the new lines both entries are read. getResources returns an enumeration of every entry holding the path; a file URL is listed as a directory, a jar URL is opened and its entries filtered, and both feed the same set. For the example the stored set holds both the ARouter$$Root$$app and ARouter$$Root$$study names, each prefixed with Consts.ROUTE_ROOT_PAKCAGE and a dot.

I keep the naming rule in one place. The rule that a file ending in .class becomes the root package plus the name with the six characters of .class removed, and that names containing $$Group$$ are skipped, moves into a small addRoute helper used by both the directory and the jar path. That way the two sources cannot drift apart in what they count as a route, and the existing comment about the rule moves with it unchanged in meaning.

For jars I go through JarURLConnection rather than parsing the jar: URL by hand. The connection already knows how to split the URL into the jar file and the entry, and getJarFile gives a JarFile whose entries I can walk. I turn caching off on the connection so that the JarFile belongs to this read alone and can be closed with try-with-resources; with caching on, closing a shared cached jar could break other readers in the same JVM, and leaving it open would leak a handle per test.

The jar filter must match what a directory listing gives. File.list returns only the direct children of the package directory, not the contents of sub-packages. So for jar entries I accept a name only if it starts with the path plus a slash and has no further slash after that prefix. The entry for the directory itself, the path with a trailing slash, becomes an empty name after the prefix is cut and fails the .class test, so it drops out without a special case.

For the directory path I also guard the result of File.list, which is null when the location cannot be listed. The present code would throw a bare NullPointerException from the for loop in that case; now it throws an IllegalStateException naming the directory. A URL with any protocol other than file or jar gets the same treatment with the URL in its message, since silently skipping it would bring back exactly the problem this change addresses.

Another option the code suggests is to keep getResource and simply add jar support for the single URL it returns. That would fix the crash but not the missing module, because it still reads one entry out of several. Another is to hard-code the expected route class names. That would break every time a module is added or renamed and duplicates what the build already generates, so reading the class path stays the right source.

If no entry yields any route, the set is empty, and today the code would store that empty set and let the router start with nothing registered. I make that a failure with the path in the message. Nothing is lost for callers: a test that starts with no routes at all cannot be meaningful for an app whose navigation goes through ARouter, and an early clear failure is better than a later lost route. The IllegalStateException thrown inside the try is caught by the existing catch of Exception and wrapped, as every other failure here already is, so the outer message "Cannot hand ARouter its routes" stays.

Duplicates are harmless. The same class could appear in two entries, for instance a module's classes directory and a packaged jar of the same module, but the set keeps one name per class. The order of entries no longer matters either, because every entry is read before anything is stored. The stored format does not change: still a string set under Consts.AROUTER_SP_KEY_MAP next to the version name and code, written with commit before super.onCreate runs, which is what the router reads on start.

Some surrounding text has to follow. The comment claiming the package must be a plain directory becomes false and is replaced with one that says every entry is read, directory or jar. The header comment and the class Javadoc describe handing ARouter the route list that the build generated; I say there that it is the list of every module, taken from directories and jars alike. The imports gain JarURLConnection, Enumeration, JarEntry and JarFile; IOException I write qualified as java.io.IOException, matching how the file already spells out java.lang.reflect types inline.

A test should pin down that after the application starts, a route declared in the study module resolves through ARouter as well as one declared in this module, which is what fails today whenever the study classes are not the first entry. A second check worth having reads the router's shared preferences and asserts that the stored set contains no name with $$Group$$ and contains at least one root class from each module, so the filter stays identical for both kinds of entry.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the manifest's application under Robolectric. onCreate first empties the static
  * state an earlier test in the same JVM left behind, then initialises Utils. Next it writes
- * ARouter's list of generated route classes into the router's shared-preferences cache. Only then
+ * ARouter's list of generated route classes, gathered from every module on the class path, into
+ * the router's shared-preferences cache. Only then
  * does it run BaseApplication's own start, so the singletons begin empty and the route list is
  * already stored when that start runs.
  */
@@ -24,17 +25,22 @@
 import com.jess.arms.integration.AppManager;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * The manifest's application (BaseApplication) as Robolectric runs it. Before it starts, it forgets
  * what an earlier test of the same JVM left in the app's singletons (a new process has none), and
- * hands ARouter the route tables that the build generated, the way a device stores them after its
- * first scan of the app's dex files (that scan cannot run here).
+ * hands ARouter the route tables that the build generated for every module, read from class path
+ * directories and jars alike, the way a device stores them after its first scan of the app's dex
+ * files (that scan cannot run here).
  */
 public class RobolectricApp extends BaseApplication {
 
@@ -102,15 +108,24 @@
             clear.setAccessible(true);
             clear.invoke(null);
             Set<String> routes = new HashSet<>();
-            // The route root package must be a plain directory on the class path. new
-            // File(dir.toURI()) fails for a resource inside a jar.
-            URL dir = ARouter.class.getClassLoader().getResource(Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/'));
-            for (String file : new File(dir.toURI()).list()) {
-                // A file Foo.class becomes the root package name plus ".Foo", with the six
-                // characters of ".class" removed. Names containing $$Group$$ are skipped.
-                if (file.endsWith(".class") && !file.contains("$$Group$$")) {
-                    routes.add(Consts.ROUTE_ROOT_PAKCAGE + "." + file.substring(0, file.length() - 6));
+            // Every module that uses the router generates its own classes in the same route root
+            // package, so each class path entry holding that package is read, whether it is a
+            // plain directory or a jar.
+            String path = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
+            Enumeration<URL> entries = ARouter.class.getClassLoader().getResources(path);
+            while (entries.hasMoreElements()) {
+                URL entry = entries.nextElement();
+                if ("file".equals(entry.getProtocol())) {
+                    addDirectory(routes, new File(entry.toURI()));
+                } else if ("jar".equals(entry.getProtocol())) {
+                    addJar(routes, entry, path);
+                } else {
+                    throw new IllegalStateException("Cannot read routes from " + entry);
                 }
+            }
+            // An empty set would let the router start without a single route.
+            if (routes.isEmpty()) {
+                throw new IllegalStateException("No route classes found under " + path);
             }
             // The package's versionName and versionCode are stored next to the set. commit writes
             // synchronously, so all three values are in place before super.onCreate runs.
@@ -124,4 +139,44 @@
             throw new IllegalStateException("Cannot hand ARouter its routes", e);
         }
     }
+
+    /** Adds the route classes among the files of a directory of the route root package. */
+    private static void addDirectory(Set<String> routes, File dir) {
+        String[] files = dir.list();
+        if (files == null) {
+            throw new IllegalStateException("Cannot list " + dir);
+        }
+        for (String file : files) {
+            addRoute(routes, file);
+        }
+    }
+
+    /**
+     * Adds the route classes that a jar holds directly in the route root package. Entries of sub
+     * packages are skipped, as a directory listing does not descend into them either.
+     */
+    private static void addJar(Set<String> routes, URL entry, String path) throws java.io.IOException {
+        JarURLConnection connection = (JarURLConnection) entry.openConnection();
+        // Without caches the jar is opened for this read alone and can be closed afterwards.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> files = jar.entries();
+            while (files.hasMoreElements()) {
+                String name = files.nextElement().getName();
+                if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
+                    addRoute(routes, name.substring(path.length() + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * A file Foo.class becomes the root package name plus ".Foo", with the six characters of
+     * ".class" removed. Names containing $$Group$$ are skipped.
+     */
+    private static void addRoute(Set<String> routes, String file) {
+        if (file.endsWith(".class") && !file.contains("$$Group$$")) {
+            routes.add(Consts.ROUTE_ROOT_PAKCAGE + "." + file.substring(0, file.length() - 6));
+        }
+    }
 }
